Choosing a child on the assessment child list depends on a check that is still running after the tap. If the screen is recreated during that check, for example by a rotation, the choice is lost: the new screen shows the list as if nothing had been tapped, and the answer goes to the old one. The choice should survive recreation, and the check should complete on the new screen. Only the latest choice may close the screen or show a failure message; answers for replaced choices or destroyed screens are ignored. First launches and the returned result stay unchanged.

A tap on this screen does not return a child directly. The click handler sends its analytics event, shows the loading indicator and calls loadValidChildAgeRange for the tapped child and the current type. Only when onSuccess arrives does the screen set its result and finish. Between the tap and the answer there is a stretch in which the user has made a choice but the screen has not acted on it.

Nothing records that stretch. The tapped child lives only in a local variable of onClick, captured by the anonymous ResultCallback. The callback in turn belongs to the activity instance that created it. If the platform destroys that instance and builds another, the callback still holds the old one, and the new one has no idea that a child was ever chosen.

Take a child with id 12, a tap, a rotation half a second later, and then a successful answer with growUpMonth 6. Under the present lines the old instance calls hideLoading, builds an intent with childId 12 and state 6, and calls setResult and finish on itself, although it is already destroyed. The new instance sits on the plain list. The user has to tap again, and nothing on the screen explains why.

The failing case is odd in a different way. The old instance still runs ToastUtils.showToast, so a message about a child can appear over a fresh list on which nobody has tapped anything. If I only restarted the check on the new screen and left the old callback alone, the user could even get the same message twice, once from each instance. So restoring the choice and silencing the old callback belong together.

A related weakness is that two checks can overlap. Probably the loading indicator blocks further taps most of the time, but these lines do not depend on that, and I do not want to either. If child 7 is tapped and then child 12, today whichever success comes first decides the result. With a slow answer for 12 and a quick one for 7, the caller gets 7, although the last thing the user chose was 12.

The shape I want is one piece of state for the choice in progress. pendingChild holds the child being checked and is null when the screen is idle. lastCheck is a counter that grows with each check, and each callback keeps the number it was started with. A single helper, endCheck, decides whether an answer still counts: it returns false when nothing is pending or the number is out of date, and otherwise clears the pending child, hides the loading indicator and returns true.

I considered comparing child ids instead of keeping a counter. That breaks when the same child is tapped twice: the first answer would match the second check and end it early. A counter separates the two without relying on anything about the child. I also considered ignoring taps while a check is running, but if the indicator can be dismissed, the user would then be stuck waiting for an answer about a child they no longer want. Letting the newest tap replace the earlier one is kinder, and it matches what a selection list suggests.

For the replacement, checkChild first calls endCheck with the current lastCheck. On an idle screen that does nothing. With a check in progress it hides the indicator before showLoading is called again, so each show stays paired with one hide, whatever the base class does when showLoading is called twice. The number is raised and pendingChild is set before the repository call, so an answer delivered immediately, say from a cache, is accepted as well.

To carry the choice across recreation, onSaveInstanceState writes the pending child's id. I store it as text through String.valueOf rather than putting the whole Child into the bundle: that asks nothing of the Child class, and it avoids bringing back an outdated copy. In onCreate, when that entry exists, the screen looks through the account's children for the one whose id gives the same text and starts the check again. The header comment already says that every child of the account feeds the list, so the lookup covers the same children the user could have tapped.

Repeating the request is the simple answer to the lost callback. The alternative is to keep the running request alive outside the activity and hand its answer to the new instance, which needs a holder with its own lifetime for one short lookup. The call reads an age range, so asking twice is probably harmless; that is worth confirming on the repository side. The restarted check goes through checkChild and not through the click handler, so the tap event is not sent a second time.

In onDestroy the screen calls endCheck before the super call. Saving has happened by then if the platform is going to rebuild the screen, so clearing pendingChild loses nothing. It takes down an indicator that would otherwise outlive its window, and it makes any later answer to this instance fall through silently. That also covers leaving with the back button: once the screen is destroyed, a late failure no longer shows its toast, which is a small visible difference and a welcome one.

With the new lines, the first example goes as follows. The tap makes 12 pending with check number 1, rotation saves the text 12, and the old instance ends its check. The new instance finds the child, shows the indicator and asks again. The old answer is refused by endCheck because nothing is pending there; the new one closes the screen with childId 12 and state 6. In the overlap example, the answer for 7 carries number 1 while lastCheck is 2, so it is dropped, and 12 decides the outcome.

Some cases need no special treatment. If the child has left the account by the time the screen is rebuilt, the loop matches nothing and the list simply waits for a tap. If the platform recreates an idle screen, no entry was saved and no check starts. A first launch has no saved state at all, which is how the existing test starts the activity with a for-result intent, so that path behaves as it does now. Even the order of the success steps is kept: hide the indicator, set the result, finish, suppress the animation.

A test should pin down the parts that are easy to break later. One case recreates the activity with a check in progress and expects a second request for the same child, then a result from the new instance. One answers the old callback after destruction and expects no toast. One starts two checks, answers them in the wrong order and expects the second child in the result. A last one fails a check and then recreates the screen, expecting no request, since a finished choice must not come back.

@@ -3,7 +3,9 @@
  * check that child's valid age range for the requested assessment type before returning. Data
  * reaches the adapter only through onPagerLoad, which supplies every child of the account as the
  * first page. On success the result intent carries the child id and the returned growUpMonth under
- * "state". On failure the screen stays open and shows the message as a toast.
+ * "state". On failure the screen stays open and shows the message as a toast. A check that is still
+ * running when the screen is recreated is started again by the new instance. Answers to a check
+ * that was replaced by a newer tap, or whose screen is destroyed, are dropped.
  */
 package com.evrodor.module.assessment.ui;
 
@@ -36,6 +38,8 @@
 @Route(path = "/assessment/activity/child_list")
 public class AssessmentChildListActivity extends ActionBarActivity implements PagerListener {
 
+    private static final String STATE_PENDING_CHILD = "pendingChildId";
+
 
     private ChildAdapter adapter;
     /**
@@ -44,6 +48,13 @@
     int type;
 
     String childName;
+
+    /**
+     * 正在校验的宝宝，没有校验时为 null
+     */
+    private Child pendingChild;
+    // Grows with every check, so that an answer can be matched to the check that asked for it.
+    private int lastCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,32 @@
         adapter.setItemClickListener(itemClickListener);
 
         trackEvent("fayuceping_xuanzebaobao_v", null, type);
+
+        // 页面重建前还没校验完的宝宝，重新校验
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHILD)) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_CHILD);
+            for (Child child : AccountManager.getInstance().getUser().getAllChildren()) {
+                if (String.valueOf(child.getId()).equals(pendingId)) {
+                    checkChild(child);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChild != null) {
+            outState.putString(STATE_PENDING_CHILD, String.valueOf(pendingChild.getId()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a destroyed screen.
+        endCheck(lastCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +124,53 @@
         adapter.applyFirstPage(AccountManager.getInstance().getUser().getAllChildren());
     }
 
+
+    /**
+     * 校验宝宝的月龄，只认最后一次校验的结果
+     */
+    private void checkChild(Child child) {
+        // A newer choice replaces a check that is still running.
+        endCheck(lastCheck);
+        final int check = ++lastCheck;
+        pendingChild = child;
+        showLoading();
+        // Closing waits until the repository checks the child against this type.
+        AssessmentRepository.getInstance().loadValidChildAgeRange(child.getId(), type, new ResultCallback<ResultValidChild>() {
+            @Override
+            public void onSuccess(int code, ResultValidChild result, boolean isCache) {
+                if (!endCheck(check)) {
+                    return;
+                }
+                // 正常就关闭
+                Intent intent = new Intent();
+                intent.putExtra("childId", child.getId());
+                // The caller reads this as the test state and falls back to 0 when the extra
+                // is absent.
+                intent.putExtra("state", result.growUpMonth);
+                setResult(RESULT_OK, intent);
+                finish();
+                // Zero animations make the close instant.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (endCheck(check)) {
+                    ToastUtils.showToast(msg);
+                }
+            }
+        });
+    }
+
+    // Ends the given check and hides loading. Returns false when that check no longer counts.
+    private boolean endCheck(int check) {
+        if (pendingChild == null || check != lastCheck) {
+            return false;
+        }
+        pendingChild = null;
+        hideLoading();
+        return true;
+    }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -100,33 +184,7 @@
                     .withType(childName)
                     .withChildId(child.getId())
                     .send();
-            showLoading();
-            // Closing waits until the repository checks the child against this type. Loading is
-            // hidden on both outcomes.
-            AssessmentRepository.getInstance().loadValidChildAgeRange(child.getId(), type, new ResultCallback<ResultValidChild>() {
-                @Override
-                public void onSuccess(int code, ResultValidChild result, boolean isCache) {
-                    hideLoading();
-                    // 正常就关闭
-                    Intent intent = new Intent();
-                    intent.putExtra("childId", child.getId());
-                    // The caller reads this as the test state and falls back to 0 when the extra
-                    // is absent.
-                    intent.putExtra("state", result.growUpMonth);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // Zero animations make the close instant.
-                    overridePendingTransition(0, 0);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    hideLoading();
-                    ToastUtils.showToast(msg);
-                }
-            });
-
-
+            checkChild(child);
         }
     };
 
